When a request for bonded devices comes back empty or never gets an answer, the log does not explain why. Invalid input is logged without saying which input was bad, and a failed session start is logged at the same level as a successful one. A remote failure leaves only a fixed sentence, with no hint of what went wrong or at which step. No line mentions the connect type. Make the log sufficient to tell these cases apart, without writing the identity itself to it. What the callback receives must stay the same.

This operation can end without any devices in several ways, and the log hardly separates them. A null callback, a missing device manager, an empty identity, a non-zero result from startSession and a RemoteException all lead to nothing useful for the caller. From the callback's side, the invalid input case and the failed session look identical, since both deliver an empty list. The log is therefore the only place where the cause can be read, and today it is too thin for that.

The invalid input branch is the clearest example. Its condition joins two unrelated problems, a null mCommonDeviceManager and an empty mIdentityInfo, yet the message is just "invalid param." for either. The first points at a missing connection to the service, the second at a bad argument, so whoever reads the log has to look in quite different places. I evaluate the two checks into named booleans and put both into the message. TextUtils.isEmpty only inspects the string, so evaluating it even when the manager is null has no side effect, and the branch is entered for exactly the same inputs as now.

The connect type is the other missing piece. CrossDeviceManager creates the operation with a type, a package name, a connection and the callback, so requests with different types probably end up in the same log. Including mConnectType in the messages lets a reader match a failure to its request. The exception is the existing result line, which I leave with its present wording because it follows directly after the new start line, which does carry the type. I deliberately do not print the identity: whether it is present is enough for the diagnosis, and its content has no business in a log.

With connect type 2, a valid manager and an identity of "", the present lines log "invalid param." and send an empty list. The new lines log "invalid param, device manager missing is false, identity missing is true, connect type is 2, send empty device list." and send the same empty list. If instead the input is fine and startSession returns 5, today there is one info line, "get bonded devices result is 5". That line stays, and an error line follows: "start session failed, result is 5, connect type is 2, send empty device list."

The handler in perform has a different gap. It catches RemoteException and drops the object, so a dead remote process and any other remote failure read alike. I append the exception itself, which gives the class name even when there is no message; a DeadObjectException without text shows up as android.os.DeadObjectException. Calling getMessage would be the weaker choice, because it would print null in that very case. I also stay with the two-argument Logger2.error already in use and do not assume an overload that takes a throwable.

That handler covers the whole of getBondedDevices, so it cannot tell by itself whether starting the session or answering the callback failed. I considered recording the current step in a field, but the class carries a serialVersionUID, and diagnostic state does not belong among its instance fields. Writing a line just before each remote step solves it more simply: one before startSession, and one before the empty list is sent. The last line ahead of the exception then shows how far the operation got.

Both empty answers now need a logged reason followed by the same sendResults call, so I put that pair into one small private method, which keeps the reason and the answer together. It declares RemoteException, so a failure there still reaches the handler in perform as before. A shared tag constant replaces the repeated literal and keeps the same text, so filters on the tag continue to work.

A test should pin down the callback behaviour first: exactly one empty list for a null manager, for an empty identity and for a non-zero result, and nothing sent by this method when the result is 0. For the log, it should check that the two invalid inputs give different messages, that both are flagged when both are missing, that the identity text never appears, and that a RemoteException from startSession is still swallowed by perform while its class name is logged.

@@ -25,6 +25,11 @@
      */
     private static final long serialVersionUID = -546166145273186244L;
 
+    /**
+     * The tag of all log lines of this operation.
+     */
+    private static final String TAG = "GetBondedDevicesOperation";
+
     private DetectResultCallback mDeviceFoundCallback;
 
     private int mConnectType;
@@ -49,24 +54,39 @@
         // Without a callback there is nowhere to report, so the method returns without sending any
         // result.
         if (mDeviceFoundCallback == null) {
-            Logger2.error("GetBondedDevicesOperation", "device found callback is null.");
+            Logger2.error(TAG, "device found callback is null, connect type is " + mConnectType);
             return;
         }
-        if (mCommonDeviceManager == null || TextUtils.isEmpty(mIdentityInfo)) {
-            Logger2.error("GetBondedDevicesOperation", "invalid param.");
+        boolean isManagerMissing = mCommonDeviceManager == null;
+        boolean isIdentityMissing = TextUtils.isEmpty(mIdentityInfo);
+        if (isManagerMissing || isIdentityMissing) {
             // An identity that is null or "" or a missing manager still produces an empty result
-            // list.
-            mDeviceFoundCallback.sendResults(Collections.emptyList());
+            // list. The log tells which of the two is missing, but never the identity itself.
+            sendEmptyResults("invalid param, device manager missing is " + isManagerMissing
+                    + ", identity missing is " + isIdentityMissing);
             return;
         }
+        // Logged before the remote call, so that a RemoteException can be traced to this step.
+        Logger2.info(TAG, "start session to get bonded devices, connect type is " + mConnectType);
         int result = mCommonDeviceManager.startSession(mConnectType, new IdentityInfo(mIdentityInfo),
                 mDeviceFoundCallback);
-        Logger2.info("GetBondedDevicesOperation", "get bonded devices result is " + result);
+        Logger2.info(TAG, "get bonded devices result is " + result);
         // On 0 this method sends nothing itself; any results have to arrive through the callback
         // handed to startSession.
         if (result != 0) {
-            mDeviceFoundCallback.sendResults(Collections.emptyList());
+            sendEmptyResults("start session failed, result is " + result);
         }
+    }
+
+    /**
+     * Logs why there are no devices to report, then sends an empty list to the callback.
+     *
+     * @param reason the reason for the empty list
+     * @throws RemoteException if a remote call fails
+     */
+    private void sendEmptyResults(String reason) throws RemoteException {
+        Logger2.error(TAG, reason + ", connect type is " + mConnectType + ", send empty device list.");
+        mDeviceFoundCallback.sendResults(Collections.emptyList());
     }
 
     @Override
@@ -74,7 +94,9 @@
         try {
             getBondedDevices();
         } catch (RemoteException e) {
-            Logger2.error("GetBondedDevicesOperation", "get bonded devices is error.");
+            // The exception often has no message, so log it whole to keep at least its class name.
+            Logger2.error(TAG, "get bonded devices is error, connect type is " + mConnectType
+                    + ", exception is " + e);
         }
     }
 }
